The friendly-fire and XP-share tests only switch each faction toggle on. Nothing checks that a second command switches it back off. A toggle that gets stuck on would go unnoticed, with friendly hits cancelled or XP split for good. Both directions should be covered.

Both faction toggles are tested in one direction only. The friendly-fire test goes from unprotected to protected: one `/faction friendlyfire` call makes `cancelled("Ben hit Ann")` flip from false to true. The XP-share test does the same with `/faction xpshare`: the orb is split once the toggle is on. Neither test runs the command a second time. A bug where the handler only ever sets the flag, or flips it the wrong way on the second call, would still pass every existing assertion. That is the more likely mistake for a command that takes no argument.

I could append an off-switch to the end of the existing tests. The friendly-fire test, though, ends with three factions all protecting and an ally in play, so a later "not cancelled" result would mix the toggle question with the alliance rule. The XP test moves Ben to exactly 50 blocks and Cid to 51. I prefer two small, separate tests that each set up just a leader and one member. Each failure then points at the toggle alone, and the existing cases stay unchanged.

For friendly fire, Ann creates Red, Ben joins, and Ann toggles protection on. `cancelled("Ben hit Ann")` is true, as in the current test. After a second `Ann /faction friendlyfire`, the same hit must no longer be cancelled. The helper looks for the line "[Ann] hit by Ben cancelled", which should then be absent. For XP share, Ben stays where he logs in, probably at the same origin Ann uses, since the existing test measures Ben's and Cid's offsets from her. With sharing on, `Ann xp 25` should give "[Ben] +2 xp", the action bar "+2 XP partagée par Ann" and "[Ann] +25 xp". These are the same values the existing test expects for a member within range. After the second toggle, `Ann xp 25` should give only "[Ann] +25 xp", the same as before sharing was ever enabled.

The helpers `run` and `cancelled` and the existing commands are enough for both tests, so no imports or support code change.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    void friendlyFireProtectionCanBeSwitchedOffAgain() {
+        run("login Ann", "login Ben", "Ann /faction create Red", "Ann /faction invite Ben", "Ben /faction accept",
+            "Ann /faction friendlyfire");
+        assertTrue(cancelled("Ben hit Ann"));
+        run("Ann /faction friendlyfire");
+        assertFalse(cancelled("Ben hit Ann"));
+    }
+
+    @Test
     void xpShareGivesMembersWithinFiftyBlocksATenthOfTheOrbAtLeastOne() {
         run("login Ann", "login Ben", "login Cid", "login Dee", "Ann /faction create Red", "Ann /faction invite Ben",
             "Ben /faction accept", "Ann /faction invite Cid", "Cid /faction accept", "Ben tp 30 40 0", "Cid tp 0 0 51");
@@ -74,6 +83,15 @@
         assertEquals(List.of("[Ben] +2 xp", "[Ben] actionbar: +2 XP partagée par Ann", "[Ann] +25 xp"), run("Ann xp 25"));
         assertEquals(List.of("[Ben] +1 xp", "[Ben] actionbar: +1 XP partagée par Ann", "[Ann] +5 xp"), run("Ann xp 5"));
         assertEquals(List.of("[Dee] +25 xp"), run("Dee xp 25"));
+    }
+
+    @Test
+    void xpShareCanBeSwitchedOffAgain() {
+        run("login Ann", "login Ben", "Ann /faction create Red", "Ann /faction invite Ben", "Ben /faction accept",
+            "Ann /faction xpshare");
+        assertEquals(List.of("[Ben] +2 xp", "[Ben] actionbar: +2 XP partagée par Ann", "[Ann] +25 xp"), run("Ann xp 25"));
+        run("Ann /faction xpshare");
+        assertEquals(List.of("[Ann] +25 xp"), run("Ann xp 25"));
     }
 
     @Test
